The geo page fragment never releases its WebView. When the fragment's view is torn down, the WebView stays alive with its page and script bridge, and the fragment keeps pointing at it. Queued or late calls, such as the back command sent from the home screen or focus, locale and search updates, then act on a page nobody sees. A helper call that runs before any view exists crashes on the main thread. The WebView should be properly disposed of with the view, and helper calls arriving when there is no WebView should do nothing.

Today the fragment stores the inflated WebView in its public `webView` field inside `onCreateView` and never touches it again. No override of `onDestroyView` exists, and `onDestroy` only calls the empty `onReleaseResources` hook. When the fragment's view goes away, the field therefore still references the old WebView. That WebView has not been stopped or destroyed, and when the network was available it still carries the `VideoInterface` bridge that `WebViewConfigurator` installed under that name.

All five helpers, `evaluateScript`, `focusWebView`, `sendLocale`, `addSearchCharacter` and `removeSearchCharacter`, post a runnable that calls `getWebView()` and dereferences the result straight away. The class comment even says so: the field stays null until the view is created and every helper dereferences it. That leaves two failure modes. Before the first `onCreateView`, a posted runnable throws a NullPointerException on the main thread. After the view is gone, the runnable quietly drives a detached WebView whose page can still call back into the listener through the bridge. The home activity sends `javascript:goBack()` through `evaluateScript`, and the bridge probably calls back into the fragment as well, so these calls can plausibly arrive around teardown, for instance right after `openTv` asks the listener to remove the fragment.

The fix belongs in the view lifecycle, because the WebView belongs to the view and not to the fragment instance. I add an `onDestroyView` override. It takes the current WebView into a local and clears the field first, so any runnable still in the main queue reads null. It then removes the WebView from its parent if the parent is a `ViewGroup`, stops loading, removes the `"VideoInterface"` bridge so the dying page cannot reach the listener, and calls `destroy()`. After that it calls `super.onDestroyView()`. Detaching the WebView before `destroy()` follows the platform's advice for releasing a WebView. The `instanceof` check avoids a cast failure if the WebView is ever already detached.

I keep the clean-up in `onDestroyView` rather than in `onReleaseResources` or `onDestroy`. A fragment can lose its view and get a new one while the instance stays alive, and `onCreateView` already builds a fresh WebView each time. If I disposed of it only in `onDestroy`, every view recreation would leak the previous WebView. `onReleaseResources` stays the empty hook it is, since callers might rely on its timing.

Once the field can become null again, every helper has to tolerate it. In each runnable I read `getWebView()` into a local, return early when it is null, and otherwise run the same call as before. In `focusWebView` the early return also skips `setFocusRequested(true)`. Raising that flag when nothing could take focus would be misleading, and the existing comment already says the flag is raised even when requestFocus() returns false. I extend that comment to cover the case with no WebView. The helpers still fetch the WebView at run time rather than capturing it when they are called, so a call made just before the view is recreated still reaches the new WebView.

I leave the back callback alone. It is registered with the fragment as lifecycle owner, and the dispatcher only keeps such callbacks active while the owner is started. Stopping happens before the view is destroyed, so `handleOnBackPressed` should never see the cleared field. The `requireActivity()` calls in the helpers also stay as they are, so a helper that calls `requireActivity()` on a detached fragment still throws `IllegalStateException` as the `evaluateScript` comment documents. Only a missing WebView becomes a no-op.

Here is a concrete case. The home activity calls `evaluateScript("javascript:goBack()")` while the fragment is being removed. Today the runnable loads that URL into the orphaned WebView, and its page may react through the bridge. With the new code the field is already null, so nothing happens. Another case is `addSearchCharacter("5")` posted before `onCreateView` has run. Today the runnable throws a NullPointerException when it reaches `getWebView().loadUrl(...)`. With the new code it returns without loading anything. When the WebView exists, the same call loads `javascript:addToSearchField('5')` exactly as now.

Two comments have to change. The class comment becomes false, so it now says the field is null before the view is created and after it is destroyed, and that helpers do nothing then. The file header describes the fragment's lifecycle, so it gains a sentence saying that `onDestroyView` removes, stops and destroys the WebView and clears the field. The claim that each helper posts its work to the main thread stays true.

Nothing else in the public surface moves. The constructor, `getListener`, `getWebView`, `openTv` and the helper signatures are unchanged. The only difference callers can observe is that `getWebView()` returns null once the view has been destroyed, where before it returned the stale WebView. Code elsewhere that reads the field directly would need to be checked for that, but it is probably only used through these helpers.

A test should pin down a few behaviours. After the fragment's view is destroyed, `getWebView()` returns null and the previous WebView has had `destroy()` called and no longer has a parent. Every helper called before view creation or after view destruction finishes its posted runnable without throwing, and `focusWebView` leaves the focus flag untouched in that case. With a live view, `sendLocale` and the search helpers still load the same `javascript:` URLs as today.

@@ -5,7 +5,8 @@
  * onCreateView prepares the WebView, and it attaches a VideoInterface bridge through
  * WebViewConfigurator only when the network is available. Each helper posts its work to the main
  * thread. openTv undoes the setup: it restores the TV detector, removes the fragment and shows the
- * listener's web view.
+ * listener's web view. onDestroyView detaches, stops and destroys the WebView and clears the field,
+ * so helper calls that arrive afterwards do nothing.
  */
 package app.webfragment;
 
@@ -34,8 +35,8 @@
 import app.settings.ScreenType;
 
 /**
- * Back presses go to the page's goBack() except while the menu shows. The WebView field stays null
- * until the view is created, and every helper below dereferences it.
+ * Back presses go to the page's goBack() except while the menu shows. The WebView field is null
+ * before the view is created and after it is destroyed; helpers that run then do nothing.
  */
 public final class GeoSaitebiFragment extends Fragment {
     public GlobalListener listener;
@@ -125,7 +126,11 @@
     public final void evaluateScript(final String command) {
         requireActivity().runOnUiThread(new Runnable() {
             public final void run() {
-                getWebView().loadUrl(command);
+                WebView target = getWebView();
+                if (target == null) {
+                    return;
+                }
+                target.loadUrl(command);
             }
         });
     }
@@ -133,8 +138,13 @@
     public final void focusWebView() {
         requireActivity().runOnUiThread(new Runnable() {
             public final void run() {
-                getWebView().requestFocus();
-                // The flag is raised even when requestFocus() returns false.
+                WebView target = getWebView();
+                if (target == null) {
+                    return;
+                }
+                target.requestFocus();
+                // The flag is raised even when requestFocus() returns false, but not when there is
+                // no WebView.
                 AppSettings.accessor.setFocusRequested(true);
             }
         });
@@ -143,9 +153,13 @@
     public final void sendLocale() {
         requireActivity().runOnUiThread(new Runnable() {
             public final void run() {
+                WebView target = getWebView();
+                if (target == null) {
+                    return;
+                }
                 // The stored language goes into the quotes as it is, for example
                 // javascript:setLocale('ka') for "ka".
-                getWebView().loadUrl("javascript:setLocale('" + AppSettings.accessor.getLanguage() + "')");
+                target.loadUrl("javascript:setLocale('" + AppSettings.accessor.getLanguage() + "')");
             }
         });
     }
@@ -160,8 +174,12 @@
         final String escaped = character.replace("\\", "\\\\").replace("'", "\\'");
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public final void run() {
+                WebView target = getWebView();
+                if (target == null) {
+                    return;
+                }
                 // Example: the character 5 loads javascript:addToSearchField('5').
-                getWebView().loadUrl("javascript:addToSearchField('" + escaped + "')");
+                target.loadUrl("javascript:addToSearchField('" + escaped + "')");
             }
         });
     }
@@ -169,9 +187,29 @@
     public final void removeSearchCharacter() {
         requireActivity().runOnUiThread(new Runnable() {
             public final void run() {
-                getWebView().loadUrl("javascript:removeFromSearchField()");
-            }
-        });
+                WebView target = getWebView();
+                if (target == null) {
+                    return;
+                }
+                target.loadUrl("javascript:removeFromSearchField()");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView oldWebView = this.webView;
+        // Clear the field first so helpers that are still queued find no WebView and do nothing.
+        this.webView = null;
+        if (oldWebView != null) {
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)oldWebView.getParent()).removeView(oldWebView);
+            }
+            oldWebView.stopLoading();
+            oldWebView.removeJavascriptInterface("VideoInterface");
+            oldWebView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
